When tapping a received counselor certification row fails to open the certification or profile screen, the saved failure record does not say which message or sender was involved, and the friend data attached for the profile case is always empty. Each record should identify the tapped row and the screen that failed, without including message text, so these failures can be traced.

Both click handlers here swallow any exception and pass it to WSUtil.saveExceptionInfo, so that record is the only trace of a tap that did nothing. The certification handler hands over the bare exception. The picture handler looks as if it does better, because it wraps the exception in a WSException and calls setExceptionData(fm). But fm is declared as null at the top of onClick and never assigned, so the attached data is null on every failure. Neither record says which row was tapped.

The facts worth keeping are already held by wtm: the message sequence, the sender sequence and the friend status. For the picture handler the view's tag matters as well, since the friend sequence is taken from it, and a missing or unexpected tag is a likely cause of failure. I leave the message body out on purpose, because it is user text and does nothing to identify the row.

The existing code hints at filling fm and continuing to use setExceptionData. I decide against that: the friend model would have to be looked up or built inside a failure path, and it still would not identify the message. Passing wtm there instead depends on what setExceptionData accepts, which I would have to check. Putting the details into the message of an Exception that keeps the caught one as its cause needs only standard Java, and one private helper can serve both handlers. With fm gone, the setExceptionData call goes too; it only ever supplied null, and the certification handler already saves exceptions without such data.

Take a picture whose tag is null, on a row with message sequence 501, sender 77 and status 6. Today v.getTag().toString() throws a NullPointerException, and what is saved is a WSException around it with null data. With the change, the wrapped exception's message begins "Could not open profile screen for tag null [msgSeq=501, senderSeq=77, friendStatus=6]: " and ends with the text of the caught exception. For the certification button on the same row, a RuntimeException with the message "boom" is saved bare today; afterwards the message reads "Could not open certification screen [msgSeq=501, senderSeq=77, friendStatus=6]: java.lang.RuntimeException: boom".

Null values are harmless in the helper, since appending them yields the word null. The certification record does change its outer type to a plain Exception, with the caught one as its cause. If saveExceptionInfo sorts by class, that would show, so it should be checked; repeating the caught exception's text in the new message covers the case where only the message is stored. Nothing changes for the user: successful taps start the same activities with the same extras, and failures are still kept inside the handler. A test should make startActivity throw and check that the saved exception carries the row's identifiers and the original cause, and should cover a picture with no tag.

@@ -177,9 +177,9 @@
 				intent.putExtra("personalSeq", wtm.getSENDERSEQ());
 				ctx.startActivity(intent);
 			}catch(Exception e){
-				// Failures are recorded through WSUtil.saveExceptionInfo rather than thrown out of
-				// the click handler.
-				WSUtil.saveExceptionInfo(e);
+				// Failures are recorded through WSUtil.saveExceptionInfo, together with the row that
+				// was tapped, rather than thrown out of the click handler.
+				WSUtil.saveExceptionInfo(describeFailure("certification screen", e));
 			}
 		}
 	}
@@ -191,7 +191,6 @@
 		 * sequence; the profile screen is opened with "isin" set to "Y".
 		 */
 		public void onClick(View v) {
-			FriendModel fm = null;
 			try{
 				String friend_seq = v.getTag().toString();
 				Intent intent = new Intent(ctx, FriendProfileActivity.class);
@@ -199,8 +198,25 @@
 				intent.putExtra("fseq", friend_seq);
 				ctx.startActivity(intent);
 			}catch(Exception e){
-				WSUtil.saveExceptionInfo(new WSException(e).setExceptionData(fm));
-			}
-		}
+				// The tag is recorded as well, because the friend sequence is read from it.
+				String screen = "profile screen for tag " + v.getTag();
+				WSUtil.saveExceptionInfo(new WSException(describeFailure(screen, e)));
+			}
+		}
+	}
+
+	/**
+	 * Wraps a click failure in an exception whose message names the screen that did not open and
+	 * the row that was tapped. The message body is left out, since it is user text. The caught
+	 * exception is repeated in the message and kept as the cause.
+	 */
+	private Exception describeFailure(String screen, Exception cause) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Could not open ").append(screen);
+		sb.append(" [msgSeq=").append(wtm.getMSGSEQ());
+		sb.append(", senderSeq=").append(wtm.getSENDERSEQ());
+		sb.append(", friendStatus=").append(wtm.getFRIENDSTATUS());
+		sb.append("]: ").append(cause);
+		return new Exception(sb.toString(), cause);
 	}
 }
